Creating a participant and sending a profile update both block the calling thread until the network request reports back, with no upper bound. If the request never reports back, for example because the connection stalls, the caller hangs for good and the screen or task behind it freezes. Callers should be able to set how long these two account calls may wait. When that limit runs out, the call should give up and report failure the way it already does: "-1" for a new user, false for a profile update. Without a limit set, behaviour must stay exactly as today.

Both createNewUser and updateProfile queue a POST through VolleyUtility. They then spin in a loop that calls vu.isReturned() and sleeps 100 ms between checks. The loop has no exit other than the request reporting back, and it swallows every exception from Thread.sleep, interruption included. If the request never reports back, the thread stays in that loop indefinitely. Nothing the caller does can stop it. These are account calls made from the app's own flows, so that thread is likely one the user is waiting on.

What I want is an opt-in upper bound on that wait. It lives on the DAO instance as a millisecond value with a public setter. The default is zero, and zero or anything negative means wait without limit. That keeps every current caller, including the test that calls updateProfile on a freshly constructed DAO, on exactly the behaviour it has now.

The two loops are identical, so I fold them into one private helper, waitForReturn. It returns true when the request has reported back and false when the limit ran out first. I measure elapsed wall time with System.currentTimeMillis rather than counting sleeps. A sleep cut short by an exception would otherwise be counted as a full 100 ms, and timing is what the caller asked to bound. Inside the loop the helper checks isReturned first, through the while condition, and only then checks the limit. A request that reports back at the same moment the limit expires is therefore still honoured and not thrown away.

I considered making the limit a parameter of each account call instead. That would force new overloads of createNewUser and updateProfile, and callers would have to thread a timeout through every call site. A per-instance setting suits how the DAO is used: it is created, configured and called. It also lets both POSTs share one place where the wait policy lives.

How each call reports a timeout follows its existing failure convention. createNewUser already turns every failure into "-1", whether offline, an unsuccessful request or an exception. Inside the try it now returns "-1" as soon as the helper gives up, before it reads the response string, since no answer exists yet. updateProfile starts with success false and only reads vu.getIsSuccess() when the helper reports the request came back. So a timeout leaves it returning false. Neither method gains a new return value, and callers that already handle "-1" and false need no change.

Take an example where the limit is set to 5000 and the server never answers the create-user POST. Under the present loop createNewUser never returns. Under the new helper the limit is checked before each 100 ms sleep, so the call returns "-1" somewhere between 5000 and roughly 5100 ms after the wait starts. With the limit left at 0 and a server that answers "1234" with success after two seconds, both versions return "1234" after about two seconds. The limit test is skipped entirely when the value is not positive.

There is one edge case I should spell out. A timeout only means the client stopped waiting. The POST may still reach the server and create the participant or apply the profile change. createNewUser will then report "-1" even though a user exists. That is no worse than today's hang, and a later checkIfUserExists call can find the account. I will say so in the comment near the return value rather than pretend the timeout rolls anything back. Interruptions are still swallowed inside the helper, as the old loops did. Changing that would alter behaviour nobody asked to change. A caller that wants a way out now has the limit.

Several comments become false and need mending. The class header says the two POSTs block until the Volley request reports back, and it should mention the optional limit. The comment above addOnQueue in createNewUser describes a loop that blocks in 100 ms sleeps until the request reports back. The summary before uId = jsonresp lists when callers get "-1" and must gain the timeout case. The comment above success in updateProfile should say success stays false when the wait gives up. The NullPointerException note there still holds, because the helper and getIsSuccess are both still inside that try.

A test should pin down three things. First, with no limit set, updateProfile and createNewUser behave as before against a responsive server, which the existing profile test already covers for updateProfile. Second, with a small limit against a request that does not report back in time, createNewUser returns "-1" and updateProfile returns false, and both return well within a bounded time rather than hanging. Third, setting the limit to zero again after a positive value restores unbounded waiting.

I leave checkIfUserExists, getUser and update untouched. They go through getStringFromAPI, getJSONObject and updateDBFromAPI, which probably have their own waiting inside the base class. They are not part of these two loops. The URLs, request bodies and auth header stay exactly as they are, so nothing the server sees changes.

@@ -5,7 +5,8 @@
  * participants endpoint as a JSON array, which updateInDB(JSONArray) hands on for storage.
  * createNewUser, updateProfile and checkIfUserExists build project URLs from RESTManager and the
  * stored global password. The two POST calls block the calling thread until their Volley request
- * reports back, and the account methods report failure through sentinel strings or false.
+ * reports back or an optional wait limit runs out, and the account methods report failure through
+ * sentinel strings or false.
  */
 package se.zaltero.android.nativemint.database.dao;
 
@@ -27,6 +28,45 @@
 	 * Built from the runtime class name, so a subclass would log under its own name.
 	 */
 	private final String TAG = getClass().getSimpleName();
+	
+	/**
+	 * Longest time, in milliseconds, that createNewUser and updateProfile wait for their request
+	 * to report back. Zero or less waits without limit, which is the default.
+	 */
+	private long maxRequestWaitMillis = 0;
+	
+	/**
+	 * Sets how long the account POST calls may wait for an answer before giving up.
+	 * 
+	 * @param millis the limit in milliseconds, or zero or less to wait without limit
+	 */
+	public void setMaxRequestWaitMillis(long millis)
+	{
+		maxRequestWaitMillis = millis;
+	}
+	
+	/**
+	 * Sleeps in 100 ms steps until the request has reported back or the wait limit runs out.
+	 * Interruptions are ignored, as before.
+	 * 
+	 * @return true if the request reported back, false if the limit ran out first
+	 */
+	private boolean waitForReturn(VolleyUtility vu)
+	{
+		long start = System.currentTimeMillis();
+		while(!vu.isReturned())
+		{
+			if (maxRequestWaitMillis > 0 && System.currentTimeMillis() - start >= maxRequestWaitMillis) {
+				EzLog.d(TAG, "Gave up waiting for request after " + maxRequestWaitMillis + " ms");
+				return false;
+			}
+			try {
+				Thread.sleep(100);
+			} catch (Exception e) {
+			}
+		}
+		return true;
+	}
 	
 	public static final String TABLE = "MembersPersonTable";
 	public static final String LOCAL_ID = "_id";
@@ -161,17 +201,12 @@
 			String jsonresp = "";
 			try {
 				VolleyUtility vu = new VolleyUtility(context);
-				// Sends userData as a POST without an auth header. The loop below then blocks the
-				// calling thread in 100 ms sleeps until the request reports back, and it ignores
-				// interruptions.
+				// Sends userData as a POST without an auth header, then blocks the calling thread
+				// until the request reports back or the wait limit runs out.
 				vu.addOnQueue(urlCreateNewUser, userData, Request.Method.POST);
-				// wait for the request to finish
-				while(!vu.isReturned())
-				{
-					try {
-						Thread.sleep(100);
-					} catch (Exception e) {
-					}
+				// wait for the request to finish; a timeout does not cancel the POST itself
+				if (!waitForReturn(vu)) {
+					return "-1";
 				}
 				// The body is kept as an unparsed string and only logged here; whether it is kept
 				// depends on the success flag checked next.
@@ -187,7 +222,7 @@
 				jsonresp = "-1";
 			}
 			// A successful server answer becomes the returned id; callers get "-1" when offline,
-			// when the request fails or when it throws.
+			// when the request fails, when it throws or when the wait limit runs out.
 			uId = jsonresp;
 			
 		}
@@ -239,17 +274,12 @@
 				VolleyUtility vu = new VolleyUtility(context);
 				// The profile goes to the address built above with the user's auth header.
 				vu.addOnQueueWithAuth(address, auth, updatedProfile, Request.Method.POST);
-				// wait for the request to finish
-				while(!vu.isReturned())
-				{
-					try {
-						Thread.sleep(100);
-					} catch (Exception e) {
-					}
+				// The result is the request's success flag. If the wait limit runs out first it
+				// stays false. A NullPointerException in this block leaves it false, while other
+				// runtime exceptions propagate to the caller.
+				if (waitForReturn(vu)) {
+					success = vu.getIsSuccess();
 				}
-				// The result is the request's success flag. A NullPointerException in this block
-				// leaves it false, while other runtime exceptions propagate to the caller.
-				success = vu.getIsSuccess(); 
 
 			}catch (NullPointerException e){
 
